Each row of the patient list always shows the full age, so a patient of 12 years, 3 months and 5 days reads "12岁3月5天". On a crowded list that is more detail than a quick scan needs. A screen that creates the list should be able to ask for only the largest unit that applies, such as "12岁" or, for a baby, "6月". Screens that do not ask must keep the full age.

The age text comes from one expression made of three nested conditionals, one each for `item.age`, `item.age_month` and `item.age_day`. Each conditional gives an empty string when the value is empty or "0", and otherwise the value plus its unit. The three results are concatenated into `ageComplete`, so every unit with a value always appears. The constructor takes only a context and the data, which leaves a screen no way to ask for less.

I want the choice to be a constructor parameter, `largestAgeUnitOnly`, placed last and defaulting to false. `EventListFragment` creates the adapter with a context and a list, and that call still compiles and gets the full text. A mutable property would also work, but changing it after rows are bound would leave old and new formats mixed until the list is refreshed. A value fixed at construction avoids that. A number of units to show would be more flexible, but it would raise the question of what zero or a negative number means, and a Boolean has no invalid values.

Adding the choice to the nested conditionals would be awkward, because the month part would have to know whether the year part came out empty, and the day part would depend on both. Instead I pair each value with its unit in a list, filter out the empty and "0" values, and append the units. The short form is then the first remaining entry and the full form is all of them, joined with an empty string. The order stays years, months, days, and the rule for dropping a part is the same test as before, so the full text does not change.

With "12", "3" and "5", the present code gives "12岁3月5天". The new code gives the same by default and "12岁" with the option on. With "0", "6" and "12", the present code gives "6月12天", and the option gives "6月". This second case is why the filter has to run before the first entry is taken: otherwise a baby's zero years would be picked and then dropped. If all three values are empty or "0", the list is empty and `ageComplete` is still an empty string, so the existing check before setting `tvAge` still falls back to the fixed 年龄 text in both modes.

The short form does lose information, since one year and eleven months becomes "1岁", which is a good reason to leave it off unless a screen asks for it. `ageComplete` holds the short text when the option is on, so it still has to be checked whether the row layout reads that property as well. Tests should pin down the default text for all three units, the short text when years are "0", a patient with only days, and the empty case in both modes.

@@ -17,7 +17,12 @@
 import com.quanora.vehicle.bean.PatientListBean
 import com.quanora.vehicle.databinding.ItemPatientListBinding
 
-class PatientListAdapter(context: Context, data: ObservableArrayList<PatientListBean>) :
+class PatientListAdapter(
+    context: Context,
+    data: ObservableArrayList<PatientListBean>,
+    // When true, the age shows only its largest non-zero unit, e.g. "12岁" for "12岁3月5天".
+    private val largestAgeUnitOnly: Boolean = false
+) :
     AutoLoadAdapter<PatientListBean, ItemPatientListBinding>(context, data) {
     override fun getItemLayout(): Int {
         return R.layout.item_patient_list
@@ -39,34 +44,12 @@
             // Each of the three parts is dropped when it is empty or "0", and otherwise gets its
             // unit suffix. For example, age "0", age_month "6" and age_day "" give "6月". No commas
             // are placed between the parts.
-            ageComplete = (if (item.age.isEmpty()) {
-                ""
-            } else {
-                if (item.age == "0") {
-                    ""
-                } else {
-                    item.age + "岁"
-                }
-
-            }
-                    ) + (if (item.age_month.isEmpty()) {
-                ""
-            } else {
-                if (item.age_month == "0") {
-                    ""
-                } else {
-                    item.age_month + "月"
-                }
-            }
-                    ) + (if (item.age_day.isEmpty()) {
-                ""
-            } else {
-                if (item.age_day == "0") {
-                    ""
-                } else {
-                    item.age_day + "天"
-                }
-            })
+            val ageParts = listOf(item.age to "岁", item.age_month to "月", item.age_day to "天")
+                .filter { (value, _) -> value.isNotEmpty() && value != "0" }
+                .map { (value, unit) -> value + unit }
+            // The parts run from years to days, so the first one left is the largest unit.
+            val shownParts = if (largestAgeUnitOnly) ageParts.take(1) else ageParts
+            ageComplete = shownParts.joinToString("")
             // When all three parts come out empty, the view shows the fixed 年龄 text instead of
             // staying blank.
             it.tvAge.text = if (ageComplete.contentEquals("")) {
